Completing tasks one by one can leave the screen blank. When the last loaded row is completed, the row disappears but the empty placeholder never appears, so the user is left with an empty list and no explanation. If the last page that arrived was full, the server probably holds more tasks. Pulling up for more then asks for the next page, which skips the tasks that have moved up. The wanted behaviour is this: when the last loaded row is completed, the screen either shows the remaining tasks again or shows the usual empty placeholder.

Today completeTaskSuccess removes the row at the given position from taskList and tells the adapter about the removal and the shift of the following rows. It does nothing else. The decision between the RecyclerView and the LoadHelperView placeholder is made only at the end of listTaskSuccess, and in listTaskFailed when nothing is loaded. So when the user completes the only remaining row, the content stays on the RecyclerView, now empty, and the placeholder that a fresh empty reply would have shown never comes up.

There is a second effect when the list empties this way. Load-more is left in whatever state the last reply put it in. If that reply was a full page, load-more is still on. But the server no longer returns the completed tasks, so its pages have shifted. The next load-more asks for page + 1, which now starts past the tasks that moved up to fill the gap.

Here is an example with pageSize 10 and 14 open tasks. The refresh returns 10 tasks, page becomes 1 and load-more is enabled. The user completes all ten. Under the present lines the screen ends up as a blank list. If the user then pulls up, page 2 is requested. On the server only 4 tasks remain, and they all sit on page 1, so the reply is empty. page becomes 2 and the placeholder appears, even though 4 tasks still exist. They only come back after a manual pull-to-refresh. With the change, completing the tenth row finds the list empty while more tasks may exist, so it triggers a refresh. onRefresh resets page to 0 and asks for page 1, and the 4 remaining tasks arrive and replace the empty list. Load-more turns off because 4 is less than pageSize.

To decide between reloading and showing the placeholder, I need to know whether more tasks may exist. listTaskSuccess already computes this when it compares the reply size with pageSize. It only feeds the result straight into setEnableLoadmore and keeps nothing. I will keep it in a field, hasMore, set to taskList.size() >= pageSize on every successful reply. I use that same value to enable or disable load-more, which keeps exactly the present rule: a reply of 7 turns it off, and a reply of exactly 10 keeps it on. I do not want to query the refresh layout for its load-more state, because I would rather not depend on a getter this code does not already call. The field starts as false, which fits the comment that load-more stays off until a full page has arrived. listTaskFailed leaves it alone, just as it leaves page alone, so after a failed load-more the previous answer about further tasks still stands.

The other half is the choice between the list and the placeholder. The if/else at the end of listTaskSuccess becomes a small private method, showListOrEmpty, and completeTaskSuccess calls the same method when nothing is left and no more tasks are expected. The placeholder logic then lives in one place. The empty case reads the same in both paths: loadEmptyTask and then setRefreshContent with the helper view. listTaskFailed keeps its own branch because it shows loadError rather than the empty-task view, and it only acts when the list is already empty.

For the reload I call the existing refresh(), which goes through autoRefresh and onRefresh like every other first-page load. I considered calling mPresenter.listTask(1, ...) directly. That would skip the refresh indicator, the disabling of refresh and the reset of page that onRefresh does, and listTaskSuccess would then advance page past 1 and call finishLoadmore on a load-more that never started. Going through the normal path keeps page, the indicator and the enabled flags in step.

Edge cases: completeTaskSuccess can only run after a tap on a row, and rows exist only after the setup posted in initView has run. So loadHelperView and the adapter are set by the time showListOrEmpty uses them. If the list empties while a refresh is already in flight, autoRefresh may do nothing because refresh is disabled during the request. The running request then replaces the rows anyway, so nothing is lost. A non-empty list after a completion needs no change here, and the existing adapter notifications stay as they are.

The page shift after completions also affects load-more when the list is not empty. After k completions the next page skips k tasks. Fixing that would need re-requesting the current page and de-duplicating by task id, which reaches much deeper into the paging counter. I leave it out. This change only handles the point where the list runs dry, which is where the symptom is worst.

A test should pin down the following. Complete every row of a short first page, for example 7 rows: the placeholder with the empty-task message is shown and no request is made. Complete every row of a full first page: exactly one page-1 request follows. A full page followed by an empty load-more reply: hasMore becomes false, and a later completion that empties the list shows the placeholder instead of reloading again. Replies of 7 and 10 must still disable and enable load-more exactly as before.

@@ -43,6 +43,11 @@
      */
     int page = 0;
     int pageSize = 10;
+    /**
+     * Whether the last page that arrived was full, so the server may hold more tasks than are
+     * loaded. Completing the last loaded row reloads from page 1 while this is true.
+     */
+    boolean hasMore = false;
     TaskManagerPresenter mPresenter;
     TaskManagerAdapter taskManagerAdapter;
     String stat = "E";
@@ -121,20 +126,12 @@
         this.taskList.addAll(taskList);
         // With pageSize 10, a reply of 7 turns load-more off. A reply of exactly 10 keeps it on,
         // even when the next page turns out empty.
-        if (taskList.size() < pageSize) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+        hasMore = taskList.size() >= pageSize;
+        refreshLayout.setEnableLoadmore(hasMore);
         refreshLayout.setEnableRefresh(true);
 
         taskManagerAdapter.notifyDataSetChanged();
-        if (this.taskList.isEmpty()) {
-            loadHelperView.loadEmptyTask();
-            refreshLayout.setRefreshContent(loadHelperView);
-        } else {
-            refreshLayout.setRefreshContent(recyclerview);
-        }
+        showListOrEmpty();
     }
 
     @Override
@@ -156,5 +153,26 @@
         taskManagerAdapter.notifyItemRemoved(position);
         // Rebinds the rows after the removed one so their adapter positions shift down by one.
         taskManagerAdapter.notifyItemRangeChanged(position, taskList.size());
+        if (taskList.isEmpty()) {
+            if (hasMore) {
+                // The last loaded row is gone but later pages may still hold tasks. The server no
+                // longer returns the completed ones, so reloading from page 1 brings the rest in.
+                refresh();
+            } else {
+                showListOrEmpty();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when no task is loaded, and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        if (taskList.isEmpty()) {
+            loadHelperView.loadEmptyTask();
+            refreshLayout.setRefreshContent(loadHelperView);
+        } else {
+            refreshLayout.setRefreshContent(recyclerview);
+        }
     }
 }
